The document list tests can only look at rows that happen to be on screen. Asking for a row the list has not laid out, or for a position past its end, fails with a bare NullPointerException that says nothing about the cause. Tests that want to check the order or status of every document must also loop over positions by hand, without knowing how many rows there are. The fixtures should bring off-screen rows into view and read every row's text or status icon top to bottom. A wrong position should fail with a message naming the position and the row count.

Today `row` idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps view holders for rows it has actually laid out, so for any position outside the visible window that call returns null. The fixture then throws a NullPointerException on `.itemView`. The same thing happens for a position that is simply wrong, past the end of the adapter or negative. The test author cannot tell "my list is too short" apart from "my row is below the fold", and neither message says which position was asked for.

The second gap is that there is no way to read the list as a whole. A test that seeds several documents with `seed` and wants to check they appear in a given order has to know the row count itself. It then has to call `row` and `text` in a loop, and that loop runs into the same null for the lower rows. The same goes for the status icon that `icon` reads from `R.id.document_item_image`. Checking that every row shows the icon matching its status takes the same hand-written loop.

I want `row` to behave sensibly for every valid position and loudly for every invalid one. I also want two small readers that return a column of the list, the text of a given view id in each row and the status icon of each row, in adapter order. Both need the number of rows, and that count is useful to tests on its own, so it gets its own helper. It reads `getItemCount()` from the adapter after idling the looper, and treats a list with no adapter yet as empty rather than crashing.

For `row` the flow becomes: idle, check the position against the count, try the holder, and only if it is missing call `scrollToPosition(position)`, idle again and try once more. I try the holder first so that a row already on screen does not move the list at all. Tests that only touch visible rows keep exactly the scroll state they have today. If the holder is still null after the scroll, the fixture throws an AssertionError saying the row is not laid out. That would mean the list is not attached or not measured, which is a test setup problem and deserves its own message.

I considered having the column readers go through the adapter and bind view holders themselves, skipping layout. That would bypass the real binding path and could read a holder that was never measured. It would also duplicate whatever the adapter does in `onBindViewHolder`, which these fixtures should not know about. Scrolling the real list and reading real rows keeps the readers honest: they see what a user would see. `scrollToPosition` is also the plain RecyclerView call for this, with no layout manager specifics.

The bounds check is `position < 0 || position >= count`, and it throws an AssertionError with the text "No row " + position + " in a list of " + count. For example, with three seeded documents, `row(list, 5)` today ends in a NullPointerException inside the fixture. With the new lines it fails with "No row 5 in a list of 3". With the same three documents, `row(list, 1)` on a list that shows all three returns the second row's view as before, with no scroll. Only a row that is not laid out triggers scrolling.

One consequence deserves care. Scrolling recycles rows, so a View returned by an earlier `row` call may be rebound to another position after a later call scrolls the list. The column readers avoid this by reading each row's text or icon immediately, before the next row is fetched, and storing strings and resource ids rather than views. I keep the list readers returning `List<String>` and `List<Integer>` for that reason. Callers who keep a row View across calls should already expect this, since it is how RecyclerView works.

Nothing else in the file changes behaviour. `seed`, `writePage`, `addReference` and `signUp` are untouched. The settings tests rely on `signUp`, and that helper keeps its signature and the credentials it stores. `text` and `icon` keep their signatures and are reused by the new readers, so the way a single row is read stays defined in one place. The class comment currently speaks only of documents, references and a signed-up user. It should also mention the list readers so it stays true.

No new imports are needed. `List` and `ArrayList` are already imported for `seed`, and `RecyclerView` is already imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested types reached through it.

A test of the fixtures should seed more documents than fit on screen. It should then check that `count` equals the number seeded and that `texts` for the title view returns every title in the expected order, including those below the fold. `icons` should return one entry per row. A separate case should ask for a position equal to the count and expect the AssertionError naming both numbers.

@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Documents, references and a signed-up user for the document tests.
+ * Documents, references and a signed-up user for the document tests, and readers for the rows of a
+ * document list.
  */
 public class DocumentFixtures {
 
@@ -73,11 +74,34 @@
     }
 
     /**
-     * The row at the position, once the list has laid it out.
+     * The row at the position, once the list has laid it out. A row outside the visible part of the
+     * list is scrolled into view first.
      */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list holds, laid out or not.
+     */
+    public static int count(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -87,7 +111,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.document_item_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The status icon of every row, from the top of the list down.
+     */
+    public static List<Integer> icons(RecyclerView list) {
+        List<Integer> result = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            result.add(icon(row(list, i)));
+        }
+        return result;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the view with the id in every row, from the top of the list down.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            result.add(text(row(list, i), id));
+        }
+        return result;
+    }
 }
